In the shared test helpers, a list row can only be reached while it fits on the tall screen the helper lays out. For a row further down, or above once the list has scrolled, the lookup gives null and the test dies on a null pointer. Tests must also know a row's exact position.

Make every row the list holds reachable by position, scrolling the list when needed and leaving it there. Also let a test ask for the first row showing a given text, failing with the texts found when there is none. Positions outside the list still give null.

Today `row` measures the list at exactly 1080 by 6000, lays it out and returns the child at `position - list.getFirstVisiblePosition()`. A `ListView` only keeps children for the rows that fit, so this works for the first screenful and nothing else. A position below that gives an index past the last child, and one above the first visible row gives a negative index; `getChildAt` answers null for both. The caller learns of it only as a null pointer on the next call, which says nothing about why the row is missing.

Take a list of 61 entries, each 150 pixels high, with no dividers. The 6000 pixels hold positions 0 to 39. Asking for position 50 today computes `getChildAt(50 - 0)` among 40 children and returns null, though the list does hold that entry. With the new lines that null leads to a `setSelection(50)` and a second layout. The platform fills the screen to the end of the list, which should leave 21 as the first visible position, and the lookup becomes `getChildAt(29)`, the wanted row. Asking for position 1 afterwards gives index -20, so the list scrolls back up in the same way.

I could simply make the height larger than 6000, but that only moves the limit, and it makes the layout resemble a phone even less. Calling the adapter's `getView` directly would avoid scrolling altogether, yet it yields a view that is not attached to the list. The order tests click a button inside a row obtained this way, so a row that really sits in its list is the safer thing to hand out. Scrolling is also what a user would do to get there.

The scroll happens only when the first lookup finds nothing and the position lies within `list.getCount()`. A row already laid out is therefore returned after the same single measure and layout as before, without touching the selection. A negative position, or one at or past the count, still gives null, so a test that relies on the absence of a row keeps its answer. `setSelection` requests a layout itself, which is why the same measure and layout calls take effect a second time despite the unchanged size.

The second need is finding a row by what it shows. Positions count header rows too, and `rowCount` deliberately goes through `rows` to leave those out, so a position is easy to get wrong by one. The new `rowShowing` walks all positions of the list through `row`, compares the text under the given id and returns the first match. Since `row` scrolls, the match may lie anywhere. A header or footer normally has no `TextView` with that id, so I check for one before reading the text; otherwise the existing `text` helper would fail on the first header it meets.

When nothing matches, `rowShowing` throws an `AssertionError` instead of returning null. If a list shows "A" and "B" and the test asks for "C", the message reads "No row shows C, only [A, B]", which usually tells at once whether the data or the expectation is wrong. An empty list, or one without an adapter, ends the same way with empty brackets. Comparison is exact, because a partial match could pick the wrong row among similar amounts or dates.

Because both lookups in `row` need the same measuring and layout, I move those calls into a private `layOut` with the size unchanged. The one side effect to keep in mind is that the list stays where the lookup left it, and that a selection or scroll listener may hear of the move. `scrollToEnd` passes its own range to `onScroll`, so its call does not depend on the current scroll position. Whether a screen's own list reacts to the extra scrolling still has to be checked when a test first uses it on a long list.

A test should pin down a position beyond the first screenful, a return to an early position after that, and null for a position equal to the count. For the text lookup it should cover a match far down, two equal texts where the first wins, and the failure message. Tests that use only rows already in view need no change, since the signature of `row` stays as it is.

@@ -17,6 +17,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import youfenqi.server.AppServer;
 
@@ -89,12 +92,19 @@
 		get("/service/app/transferOut.app?orderId=18&base=" + amount + "&payPassword=" + PAY_PASSWORD);
 	}
 
-	/** The row a list shows at a position, laid out as on a phone. */
+	/**
+	 * The row a list shows at a position (headers count), laid out as on a phone. A row out of view is scrolled to, and
+	 * the list stays there; null if the list has no such position.
+	 */
 	static View row(ListView list, int position) {
-		list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(6000, MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 6000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		layOut(list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null && position >= 0 && position < list.getCount()) {
+			list.setSelection(position);
+			layOut(list);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return row;
 	}
 
 	static String text(View parent, int id) {
@@ -116,11 +126,35 @@
 		return rows(list) == null ? 0 : rows(list).getCount();
 	}
 
+	/** The first row, in view or not, that shows exactly this text under the id; fails naming the texts there are. */
+	static View rowShowing(ListView list, int id, String shown) {
+		List<String> others = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = row(list, position);
+			// headers and footers have no such text
+			if (row.findViewById(id) instanceof TextView) {
+				String text = text(row, id);
+				if (text.equals(shown)) {
+					return row;
+				}
+				others.add(text);
+			}
+		}
+		throw new AssertionError("No row shows " + shown + ", only " + others);
+	}
+
 	/** The list reaches its last row and stops, as after a fling. */
 	static void scrollToEnd(ListView list) {
 		AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) list;
 		listener.onScroll(list, 0, list.getCount(), list.getCount());
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Measures and lays out a list at a phone's width, tall enough for many rows. */
+	private static void layOut(ListView list) {
+		list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(6000, MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 6000);
 	}
 
 	static String screenOf(Intent intent) {
